The typed Intent extra delegates cover single Parcelable, Serializable, Boolean and String values, but not lists. A screen that receives several Parcelable items or several strings has to call the raw Intent methods, or go through the Serializable delegate with a concrete ArrayList type, which loses the element type on reading.

Please support lists of Parcelables and lists of strings as delegated properties, plus a version-aware reader for Parcelable lists. Callers should be able to assign any List. Later changes to that list must not alter the extra. Absent keys read as null, and existing delegates keep working as they do.

The file has two layers. The Compat readers take a key and a KClass and hide the API level differences, and the delegate factories wrap a reader and a putExtra call in an IntentExtraDelegate. Both layers only deal in single values. For a Parcelable, the reader passes type.java to IntentCompat.getParcelableExtra and returns one T?. Nothing here reads or writes a list of Parcelables, although Intent has dedicated methods for that, and the same is true for lists of strings.

The nearest thing a caller can use today is intentSerializableExtra, because ArrayList implements Serializable and therefore satisfies the T : Serializable bound. That works only in a narrow sense. The KClass passed along is the one for ArrayList, so it says nothing about the elements, and the property has to be declared as ArrayList. If a property for "tags" is declared that way, assigning listOf("a", "b") does not compile, because a List is not an ArrayList, and the caller has to build arrayListOf("a", "b") instead. A list of Parcelables has the same problem, and the element class never reaches the platform.

I follow the existing pairing. A reified getParcelableArrayListExtraCompat captures the element class and forwards to a KClass version, which calls IntentCompat.getParcelableArrayListExtra with type.java. IntentCompat is already the route for the single Parcelable, so I prefer it to a hand-written SDK_INT check. That leaves the choice of platform call to the library, and it avoids a second place where an API level boundary has to be kept right. The reader returns ArrayList<T>?, which is what the platform hands back.

The delegates, on the other hand, expose List<T>? and List<String>?. Exposing ArrayList would be simpler, since the setter could pass the value straight through, but every caller holding any other List would then have to convert before assigning. A read-only List also fits better on the reading side: a caller who mutates an ArrayList obtained from a property may or may not change the stored extra, depending on whether the Intent has been parcelled in between. With List, the way to change the extra is to assign a new value.

The Intent setters still require an ArrayList, so the write side needs a conversion. I always copy, even when the value already is an ArrayList. A cast would save an allocation, but the Intent would then hold the caller's own instance until it is parcelled. With a copy, a caller who assigns a mutable list containing "a" and then adds "b" to it still reads back a list containing only "a". Both delegates need this step, so one small private helper does it, and a null list passes through it as null.

Null and empty need to stay distinct. Reading an absent key gives null, because the underlying list getters return null. Assigning null calls putParcelableArrayListExtra or putStringArrayListExtra with null, just as the single Parcelable delegate already passes its nullable value to putExtra. The property then reads as null, but the key itself is not removed, so hasExtra can still report it. I keep that behaviour so that all the nullable delegates agree. An empty list is copied to an empty ArrayList and reads back as empty, not as null.

I stop at Parcelables and strings on purpose. Of the value types this file handles, these are the two for which Intent has a dedicated ArrayList getter and setter. Boolean has none, and a list of arbitrary Serializable objects would again have to travel as one Serializable, which the existing delegate already permits. No existing signature changes, so properties declared with the current factories compile and behave as before.

The header comment needs care as well. It says that each delegate writes with putExtra under the same key it reads. The key half stays true, but the list delegates write through the ArrayList setters, so I reword that sentence and mention the list support in the opening one.

Tests should pin down the round trip for both delegates: assign a plain listOf value and read back equal contents. They should also check that an absent key gives null, that an empty list stays empty, that assigning null reads as null, and that mutating the source list after assignment leaves the extra untouched. For Parcelables, one case should write the Intent to a Parcel and read it back with the element's class loader set, because an in-memory Intent never unparcels its elements. That case is probably best run both below and above API 33.

@@ -1,8 +1,9 @@
 /*
- * Provides version-aware readers for Parcelable and Serializable extras, and factories for
- * property delegates that read and write typed Intent extras by key. The reified overloads capture
- * the class and forward to the KClass versions, which the delegates call through
- * IntentExtraDelegate. Each delegate writes with putExtra under the same key it reads.
+ * Provides version-aware readers for Parcelable, Parcelable list and Serializable extras, and
+ * factories for property delegates that read and write typed Intent extras by key. The reified
+ * overloads capture the class and forward to the KClass versions, which the delegates call through
+ * IntentExtraDelegate. Each delegate writes under the same key it reads: single values with
+ * putExtra, lists with the matching ArrayList setter of Intent.
  */
 @file:JvmName("IntentExtraDelegateKt")
 
@@ -22,6 +23,12 @@
 fun <T : Parcelable> Intent.getParcelableExtraCompat(key: String, type: KClass<T>): T? =
     IntentCompat.getParcelableExtra(this, key, type.java)
 
+inline fun <reified T : Parcelable> Intent.getParcelableArrayListExtraCompat(key: String): ArrayList<T>? =
+    getParcelableArrayListExtraCompat(key, T::class)
+
+fun <T : Parcelable> Intent.getParcelableArrayListExtraCompat(key: String, type: KClass<T>): ArrayList<T>? =
+    IntentCompat.getParcelableArrayListExtra(this, key, type.java)
+
 inline fun <reified T : Serializable> Intent.getSerializableExtraCompat(key: String): T? =
     getSerializableExtraCompat(key, T::class)
 
@@ -35,6 +42,12 @@
     @Suppress("DEPRECATION") getSerializableExtra(key)
 } as? T
 
+/**
+ * Copies into the ArrayList that the list setters of Intent require, so that later changes to the
+ * caller's list do not reach the extra. A null list stays null.
+ */
+private fun <E> List<E>?.copyToArrayList(): ArrayList<E>? = this?.let { ArrayList(it) }
+
 inline fun <reified T : Parcelable> intentParcelableExtra(key: String): ReadWriteProperty<Intent, T?> =
     intentParcelableExtra(key, T::class)
 
@@ -43,6 +56,19 @@
         getParcelableExtraCompat(key, type)
     }, {
         putExtra(key, it)
+    })
+
+inline fun <reified T : Parcelable> intentParcelableListExtra(key: String): ReadWriteProperty<Intent, List<T>?> =
+    intentParcelableListExtra(key, T::class)
+
+/**
+ * Reads null when the key is absent. Assigning a list stores a copy of it.
+ */
+fun <T : Parcelable> intentParcelableListExtra(key: String, type: KClass<T>): ReadWriteProperty<Intent, List<T>?> =
+    IntentExtraDelegate<List<T>?>({
+        getParcelableArrayListExtraCompat(key, type)
+    }, {
+        putParcelableArrayListExtra(key, it.copyToArrayList())
     })
 
 inline fun <reified T : Serializable> intentSerializableExtra(key: String): ReadWriteProperty<Intent, T?> =
@@ -74,3 +100,13 @@
     }, {
         putExtra(key, it)
     })
+
+/**
+ * Reads null when the key is absent. Assigning a list stores a copy of it.
+ */
+fun intentStringListExtra(key: String): ReadWriteProperty<Intent, List<String>?> =
+    IntentExtraDelegate<List<String>?>({
+        getStringArrayListExtra(key)
+    }, {
+        putStringArrayListExtra(key, it.copyToArrayList())
+    })
